The in-memory box list cannot be changed one box at a time. Adding a box whose sn is already stored appends a second entry, and lookups by sn keep returning the older, stale one. So after a single box changes, for example its live state or name, the only correct way to update it is to clear and rebuild the whole list. There is also no way to drop a single box. Each sn should appear at most once: re-adding it should update that box where it stands, and it should be possible to remove one box by its sn.

The application class keeps a static `boxModelList` of `BoxModel` objects, one per box the user can see. Three operations touch it. `addBox` builds a new `BoxModel` from sn, name and isPower and appends it as long as sn is non-null and non-empty. `clearBoxList` empties the list. `getBoxModel(sn)` scans from the front and returns the first entry whose `getSn()` equals the argument, or null. The comment on `addBox` says this plainly: duplicates are not checked, and the first stored box wins a lookup.

That rule is harmless only while the list is always rebuilt from scratch. As far as I know, the box list screen does exactly that: it calls `clearBoxList` and then `addBox` for each box it receives. Any code that wants to reflect a change to a single box has no good option, though. If it calls `addBox` again with the same sn, the list grows by one. `getBoxModel(sn)`, which the box screen and the live text fragment probably use to read the current state, still returns the first, outdated entry. The only reliable path is the full clear-and-rebuild. There is also no removal by sn at all. A caller could reach into the list returned by `getBoxModel()` and remove an entry, but only by repeating the scan itself.

A concrete case shows the problem. Take `addBox("A1", "Hall", false)` followed by `addBox("A1", "Hall", true)`. Under the present lines the list holds two entries, and `getBoxModel("A1")` returns the first one, with isPower false. The new value is stored but never seen through the lookup. Under the new lines the second call finds the existing "A1" at index 0 and replaces it with the new `BoxModel`. The list still holds one entry, and `getBoxModel("A1")` returns the box with isPower true.

The fix makes sn a key in practice: at most one stored box per sn. I am adding a private helper, `indexOfBox(String sn)`, that does the linear scan and returns the position or -1. `addBox`, `getBoxModel(sn)` and a new `removeBox(String sn)` all rely on it, so the matching rule lives in one place. `addBox` still drops null or empty sn first. After that it asks for the index: if one exists, it calls `boxModelList.set(index, boxModel)`, otherwise it appends as before.

I replace in place rather than remove-and-append because callers probably show this list in order. An adapter reading `getBoxModel()` should not see a box jump to the bottom just because its state changed. Keeping the index means a refresh of one box leaves the order the server gave on the last full load untouched.

I considered a different approach the code seems to invite: mutating the stored `BoxModel` through setters. I only know the constructor and `getSn()` of that class, and I do not want this change to depend on setters that may not exist. Building a fresh `BoxModel` and swapping it into the slot works with what is already used here. It also matches how `addBox` already creates its objects. The one consequence is that a caller still holding the old `BoxModel` reference keeps stale values. That is no worse than today, where the stale object is the one the lookup keeps handing back.

I also considered swapping the list for a `LinkedHashMap` keyed by sn. But `getBoxModel()` returns the `List` itself, and its comment promises that callers get the shared list and can change it. Changing the field's type would break that contract for every caller that iterates or indexes it. Keeping the `ArrayList` and enforcing uniqueness on insertion keeps that public shape exactly as it is.

`removeBox(sn)` returns a boolean. It is true when an entry was removed, and false when sn is null, empty or unknown. It calls `boxModelList.remove(index)` with an `int`, so Java picks the positional overload rather than `remove(Object)`. Continuing the example, `removeBox("A1")` returns true and leaves the list empty, and a second `removeBox("A1")` returns false and changes nothing.

`indexOfBox` returns -1 at once for a null or empty sn. It then compares with `sn.equals(boxModelList.get(i).getSn())`, the argument first. Through `addBox` a stored sn can never be null or empty, so for valid state lookups behave as before: `getBoxModel(null)` and `getBoxModel("")` still return null. Since the shared list is exposed, a caller could still insert a `BoxModel` with a null sn directly. In that case the old `getSn().equals(sn)` would throw, while the reversed comparison just skips the entry. That is a side benefit of putting the argument first, not something the task relies on.

Several comments go with this. The header comment describes the list of known boxes, and I want it to state the one-per-sn rule. The `addBox` comment currently says duplicates are not checked and the first one wins, which would become false. It will now describe replacement in place and appending otherwise. The `getBoxModel(sn)` comment moves its scan description to the helper and says the match is unique. The `getBoxModel()` comment gains a sentence warning that adding through the returned list bypasses the rule. That is true, and callers should know about it.

For the existing caller pattern nothing visible changes. Clearing and then adding distinct sns produces the same list in the same order as today. The one difference shows up if a load carries the same sn twice: the list now ends up with one entry holding the later values. Before, it held two, and lookups returned the earlier one. That is the behaviour the task asks for. `addBox` keeps its `void` signature, so every current call still compiles unchanged.

A test should pin down several things. Re-adding an existing sn keeps the list size the same and keeps the entry's position. With three boxes "A", "B", "C", re-adding "B" must leave "B" at index 1. `getBoxModel(sn)` must return the newest values after a re-add. `removeBox` returns true once and false on the second call, and false for null and for an empty string. Null and empty sn passed to `addBox` are still dropped. Finally, a clear followed by adding distinct boxes gives the same order as the input, which protects today's usage.

Nothing else needs to move. The cookie and activity-list handling are unrelated to this and stay as they are, and no imports are needed because the new code only uses `List` methods and `BoxModel`, both already in use here.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state in static fields: the session cookie, the list of known boxes and the
- * list of open activities. onCreate stores the instance, starts crash reporting, the crash handler
+ * Holds process-wide state in static fields: the session cookie, the list of known boxes (at most
+ * one per sn) and the list of open activities. onCreate stores the instance, starts crash
+ * reporting, the crash handler
  * and Volley, then reloads the saved cookie. Static getters give useful values only once onCreate
  * has run. Activities must register through addActivity before destroyActivityList or appExit can
  * finish them.
@@ -84,13 +85,21 @@
     }
 
     /**
-     * Boxes with a null or empty sn are dropped silently. Duplicates are not checked, so the same
-     * sn can be stored twice, and getBoxModel(sn) then returns the first one.
+     * Boxes with a null or empty sn are dropped silently. The list holds at most one box per sn:
+     * when a box with the same sn is already stored, it is replaced in place by the new one, so
+     * its position in the list is kept and getBoxModel(sn) returns the latest values. Otherwise
+     * the new box is appended at the end of the list.
      */
     public static void addBox(String sn, String name, boolean isPower) {
         if (sn != null && !sn.isEmpty()) {
             BoxModel boxModel = new BoxModel(sn, name, isPower);
-            boxModelList.add(boxModel);
+            int index = indexOfBox(sn);
+
+            if (index >= 0) {
+                boxModelList.set(index, boxModel);
+            } else {
+                boxModelList.add(boxModel);
+            }
         }
     }
 
@@ -100,28 +109,56 @@
     }
 
     /**
+     * Removes the box whose sn equals the argument, leaving the order of the other boxes as it
+     * is. Returns true when a box was removed, and false when sn is null, empty or not in the
+     * list, in which case the list is left unchanged.
+     */
+    public static boolean removeBox(String sn) {
+        int index = indexOfBox(sn);
+
+        if (index < 0) {
+            return false;
+        }
+
+        boxModelList.remove(index);
+        return true;
+    }
+
+    /**
      * Returns the shared list itself, so any change a caller makes alters the application-wide
-     * state.
+     * state. Boxes added straight to this list bypass the one-box-per-sn rule kept by addBox, so
+     * callers should go through addBox and removeBox instead.
      */
     public static List<BoxModel> getBoxModel() {
         return boxModelList;
     }
 
     /**
-     * Linear scan that stops at the first box whose sn equals the argument, or returns null when
-     * none does.
+     * Returns the box whose sn equals the argument, or null when none does. Since addBox keeps at
+     * most one box per sn, the match is unique.
      */
     public static BoxModel getBoxModel(String sn) {
-        BoxModel boxModel = null;
+        int index = indexOfBox(sn);
+
+        return index >= 0 ? boxModelList.get(index) : null;
+    }
+
+    /**
+     * Linear scan that stops at the first box whose sn equals the argument and returns its
+     * position, or -1 when none does or when sn is null or empty.
+     */
+    private static int indexOfBox(String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return -1;
+        }
 
         for (int i = 0; i < boxModelList.size(); i ++) {
-            if (boxModelList.get(i).getSn().equals(sn)) {
-                boxModel = boxModelList.get(i);
-                break;
+            if (sn.equals(boxModelList.get(i).getSn())) {
+                return i;
             }
         }
 
-        return boxModel;
+        return -1;
     }
 
 
